The file-info test passes only one real file and one missing path, with the missing one last. It never checks that a missing entry in the middle of the list leaves the later real files described, in order. Cover that case so the plugin cannot stop at the first gap unnoticed.

Today the getFileInfo case writes one 1234-byte file, plan.docx, into the cache directory. It sends a JSON array with that file's path behind a "file://" prefix, followed by the same path with ".gone" appended. It then expects exactly one entry back and checks its fileSize, type and filepath. Because the missing path is the last element, a plugin that stopped at the first missing file would still pass. So would one that broke off the loop there or returned early. Nothing pins down that entries after a gap are still reported, or that their order follows the request.

The tightest way to cover this is to extend the existing request instead of writing a second test method. I write a second file, notes.txt, holding 56 zero bytes, and append its plain path after the ".gone" entry. The missing path then sits between two real files. The test does not yet rely on a plain, unprefixed path being accepted, because the ".gone" entry passed that way is missing. So passing notes.txt without "file://" also shows that both path forms work side by side.

With the present request the answer array holds one object, for plan.docx. With the new request it should hold two. Index 0 stays plan.docx with fileSize 1234 and type "docx", so the three existing checks on index 0 keep their meaning unchanged. Index 1 should be notes.txt with fileSize 56, type "txt" and filepath equal to notes.getPath(). The length check moves from 1 to 2. That is stricter, not looser: it now fails both when the gap swallows the later file and when the missing file is wrongly reported.

The refusal check for a bare "plan.docx" string stays untouched, and the comment about cutting the array from the first '[' is still true. I add a short comment explaining why the missing path sits in the middle, and one naming where the 56 comes from, matching the existing note about 1234. The saveBase64 test is unrelated and stays as it is.

@@ -27,17 +27,27 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[1234]);
         }
+        File notes = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.txt");
+        try (FileOutputStream out = new FileOutputStream(notes)) {
+            out.write(new byte[56]);
+        }
         PageBridge page = PageBridge.inWebViewHost();
-        String paths = new JSONArray().put("file://" + file.getPath()).put(file.getPath() + ".gone").toString();
+        // The missing path sits between two real files, so one gap must not end the listing.
+        String paths = new JSONArray().put("file://" + file.getPath()).put(file.getPath() + ".gone")
+                .put(notes.getPath()).toString();
         String answer = page.exec("CMPFilePlugin", "getFileInfo", new JSONObject().put("filepath", paths));
         // The bridge answer starts with callback tokens, so the JSON array is cut from the first
         // '['.
         JSONArray info = new JSONArray(answer.substring(answer.indexOf('[')));
-        assertEquals(1, info.length());
+        assertEquals(2, info.length());
         // 1234 is the count of zero bytes written above.
         assertEquals(1234, info.getJSONObject(0).getLong("fileSize"));
         assertEquals("docx", info.getJSONObject(0).getString("type"));
         assertEquals(file.getPath(), info.getJSONObject(0).getString("filepath"));
+        // 56 is the count of zero bytes written into the second file.
+        assertEquals(56, info.getJSONObject(1).getLong("fileSize"));
+        assertEquals("txt", info.getJSONObject(1).getString("type"));
+        assertEquals(notes.getPath(), info.getJSONObject(1).getString("filepath"));
         // A bare name that is not a JSON array makes the whole call fail with F09 and code 1009.
         String refused = page.exec("CMPFilePlugin", "getFileInfo", new JSONObject().put("filepath", "plan.docx"));
         assertTrue(refused, refused.contains(" F09 ") && refused.contains("1009"));
